The no-fill test checks the log as soon as eleven entries exist. An adapter that reports no fill and then later times out, loads, shows or adds a view still passes. Delayed callbacks, such as a timer set for the 3000 ms fetch timeout, never fire at all. The test should catch late entries.

In noFillMovesTheDispatcherToTheNextSource, `await(() -> events.size() >= 11)` pumps the main looper only until the eleventh entry lands. The exact-list assertion and the container check then run at once. `await` uses `idle()`, which runs tasks that are already due. The main looper's clock does not move, so nothing posted with a delay ever runs. Each adapter is built with a fetch timeout of 3000. Suppose an adapter reports "next source" on no fill but leaves its timeout timer armed, so `onTimeout` fires 3 s later. Today the log is eleven "next source" entries, it equals `Collections.nCopies(11, "next source")`, and the test passes. The stray "timeout" would only have come 3 s later. A late "loaded" or "error" posted from a network thread just after the eleventh entry would also be missed, and so would a view added to the container.

The single-source tests already handle this. `assertShownClickedAndEnded` advances the clock with `idleFor(Duration.ofSeconds(6))` before its exact comparison. I want the same for the no-fill test, plus a short stretch of real-time pumping, because some callbacks come from the local server on another thread. I will put this in a small helper beside `await`. It calls `idle()` in 50 rounds of 10 ms, then `idleFor` six seconds. The no-fill test calls it after the wait and before both assertions. I could instead change `await` itself to keep pumping after its condition holds. That would slow every use of it, though, and blur its meaning as a plain wait.

With the new lines, the leaked-timer example gives a twelfth entry, "timeout", after the 6 s advance. The comparison with eleven "next source" entries then fails, as it should. Well-behaved adapters produce exactly the same eleven entries as before, and the container stays empty, so the test still passes for them. Six seconds covers the 3000 ms timeout with room to spare. The single-source tests stay unchanged, and so do all their assertions. The comment above the no-fill assertion now says that entries arriving after the eleventh also count.

@@ -168,6 +168,19 @@
         }
     }
 
+    /**
+     * Keeps the main looper running after a wait has been met: about half a second of real-time
+     * pumping for callbacks from other threads, then 6 s of looper clock for delayed tasks such as
+     * a fetch timeout, so late entries reach the log before the caller asserts on it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     /** The loaded ad is shown, its tap is a click, and it ends (as end) a few seconds later. */
     private void assertShownClickedAndEnded(String end) throws InterruptedException {
         // If no show arrives, the wait ends silently and the click on the next line or the final
@@ -275,7 +288,11 @@
         new SplashAd2(activity, source(AdSlotIds.NM, "nm_banner"), container, 3000, params, adData, new BidInfo(), callback, step, "req-1", dispatcher);
         // Waits for eleven entries, one per adapter constructed above.
         await(() -> events.size() >= 11);
-        // Any loaded, show or error entry from an adapter would break this exact list.
+        // Entries that arrive after the eleventh, or only once the 3000 ms timeout has passed,
+        // must be in the log too.
+        settle();
+        // Any loaded, show, timeout or error entry from an adapter, early or late, would break
+        // this exact list.
         assertEquals(Collections.nCopies(11, "next source"), events);
         // On no fill, no adapter may leave a view in the container.
         assertEquals(0, container.getChildCount());
